In the group table list, a view that has served as a blank spacer can later be reused for a real group row. It keeps the transparent background it was given as a spacer, because nothing puts the row's own background back. How a group row looks therefore depends on scroll history. Group rows should always keep the background their layout gives them, whatever was shown before. Spacers must stay blank, transparent, the same height and unresponsive to taps. Group labels, icons, heights and click callbacks must stay as they are, including for a listener set after rows are bound.

The binding method currently handles two quite different rows with one pool of holders. An entry whose id is null is turned into a spacer: the item view gets a transparent background, the icon and the name are hidden, the height is set, and the click listener is cleared. Any other entry goes through the else branch, which has to undo whatever a previous spacer left behind.

That undoing is incomplete. The else branch makes the name visible again, replaces the layout params and attaches a fresh listener, and the icon code sets its own visibility. It never touches the background. Once setBackgroundColor(Color.TRANSPARENT) has run on a view, the background that came from inflating item_group_table is gone for the life of that view, and a group row that later receives the holder shows through to whatever lies behind it.

A concrete sequence makes this plain. Take a holder bound to an entry with a null id, then reused for an entry with a non-null id and three rows. Under the present code the second bind shows the name and, with heightOfRow at 120, sets a height of 360 pixels, but the background stays transparent. The same entry in a freshly inflated holder also gets 360 pixels and keeps the layout's background. Two identical entries can therefore look different purely because of which view they happened to get. How obvious that is depends on the background in the layout, which is probably not transparent but still has to be checked.

The smallest repair would be to remember the original background in the holder and put it back in the else branch. I don't favour that. It adds one more item to a list of things each branch must reverse, and the next property somebody sets on a spacer would bring the same fault back. Hard-coding a background in the else branch is worse, since it would duplicate what the layout already decides.

RecyclerView has a mechanism meant for this: view types. If getItemViewType reports spacers and group rows as different kinds, a recycled holder is only offered to a position of the same kind. A view made transparent for a spacer then never reaches a group row, and the undoing becomes unnecessary. The test for the kind stays exactly what it is today, a null id, so no entry changes category.

Both kinds keep using the same layout and the same GroupTableVH class. A bare View for the spacer is tempting, but a plain View measured with WRAP_CONTENT tends to take all the width it is offered, while the inflated layout with both children hidden sizes itself as it does now. The holder also binds its two views through ButterKnife, which expects those ids to exist. Keeping the layout avoids both questions and leaves the adapter's type parameter alone.

With the kinds separated, everything a spacer needs is constant. Its height is heightOfRow plus one dp, and neither part depends on the entry. With heightOfRow at 120 and a density of 3 that is 123 pixels under the present lines, and it remains 123 when the same expression is evaluated once at creation. So the spacer can be completed when its holder is created, and binding one has nothing left to do. The row height arrives through the constructor, and the code that builds this adapter passes it there, so it is known before any holder exists.

One detail of the spacer deserves care. The present code calls setOnClickListener(null), which looks redundant on a view that has never had a listener. On Android that call also marks the view clickable, so a tap on a spacer is consumed there instead of falling through to the parent. Dropping it could change what happens to touches on blank cells, so I keep the call in the spacer setup and say why in a comment.

For group rows the same split applies to the click listener. Today every bind allocates a new anonymous listener that captures the entry. Its behaviour doesn't vary between entries, only the entry does, so it can be attached once at creation provided the holder knows which entry it shows. I give the holder a field for that entry and write it on each bind. The tap then reports the group id and name of the entry from the latest bind, which is the entry the captured variable refers to now.

I considered looking the entry up from the adapter position at tap time instead. That would alter behaviour: the list is held by reference, so if it changed before the adapter was notified, a tap could report an entry other than the one on screen, and the position can also be invalid during an update. Storing the bound entry keeps the present meaning without either problem.

The listener must still read mOnGroupTableClickListener when the tap happens. The calling code sets its listener just after constructing the adapter, but the present comment promises that one set after binding works too. Because the anonymous class reads the adapter's field inside onClick, that promise holds even though the view listener is now attached earlier. The null check stays, so taps without a listener remain harmless.

The name view is explicitly made visible in every group bind at the moment. I move that into the group setup rather than deleting it, since I don't want to assume the layout starts with it visible. The icon is different: its visibility really does vary between group rows, because a one-row entry or an unlisted type hides it. That logic has to stay in the bind, and only its comment needs to say that the earlier occupant was another group row.

An entry may switch kind, for instance by gaining an id, before the adapter is notified. On notification RecyclerView asks for the view type again and obtains a holder of the new kind, so the row comes out right. The cost is that recycled views are kept per type, so a few more may be inflated than with one shared pool. The layout has few views to fill, and I think that is a fair price for rows that don't carry another kind's state. The binding should choose its path from the holder's own type, so what it fills in always matches how the holder was set up.

A test should pin down the separation first: a null id and a non-null id must report different view types, and two non-null entries the same one. Next, a group holder should still have its inflated background after binding, and a spacer should be transparent with both children hidden and a height of heightOfRow plus one dp. Finally, binding one group holder to two entries in turn and then tapping it should report only the second entry's group id and name, to a listener installed after the binds. That last case guards the one place where state now lives in the holder instead of in a captured variable.

@@ -4,7 +4,8 @@
  * that does not respond to clicks. Every other entry shows a label chosen by its row count and an
  * icon chosen by its type. Taps on those rows go to an optional listener set through
  * setOnGroupTableClickListener. The list is held by reference, so changes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. Spacers and group rows are separate view types, so a view that has been
+ * a spacer is never reused for a group row, or the other way round.
  */
 package com.quaravio.canhbaochitieu.commons;
 
@@ -28,6 +29,16 @@
 
 public class GroupTableAdapter extends RecyclerView.Adapter<GroupTableAdapter.GroupTableVH>{
     /**
+     * Row with a label, an optional icon and a click listener.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Blank, transparent row that ignores taps.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    /**
      * Height of one row in pixels, passed straight into the layout params and multiplied by each
      * entry's row count.
      */
@@ -44,26 +55,23 @@
     @Override
     public GroupTableVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_table, parent, false);
-        return new GroupTableVH(view);
+        GroupTableVH viewHolder = new GroupTableVH(view);
+        if (viewType == VIEW_TYPE_SPACER) {
+            setUpSpacer(viewHolder);
+        } else {
+            setUpGroupRow(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GroupTableVH viewHolder, int position) {
         final GroupTable groupTable = mGroupTables.get(position);
-        // One dp converted to pixels; only spacer rows use it.
-        int height = DeviceUtils.dpToPx(viewHolder.itemView.getContext(), 1);
-        // Spacer entry: both views are hidden and the click listener is removed, because this
-        // holder may have been reused from a clickable row.
-        if(groupTable.getId() == null) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.iconGroupIv.setVisibility(View.GONE);
-            viewHolder.mNameGroupTv.setVisibility(View.GONE);
-            // Example: heightOfRow 120 at density 3 gives a spacer of 120 + 3 = 123 pixels.
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightOfRow + height));
-            viewHolder.itemView.setOnClickListener(null);
-        } else {
+        // A spacer does not depend on its entry and is complete once created, so only group rows
+        // have anything to fill in here.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_GROUP) {
+            viewHolder.boundGroupTable = groupTable;
             int numberRows = groupTable.getNumberRows();
-            viewHolder.mNameGroupTv.setVisibility(View.VISIBLE);
             boolean showIcon = true;
             // A one-row entry shows its type with no icon, a two-row entry shows its type with an
             // icon, and any other count, including 0, shows the name.
@@ -76,8 +84,8 @@
                 viewHolder.mNameGroupTv.setText(groupTable.getName());
             }
 
-            // The icon is made visible again on every bind because a reused holder may have hidden
-            // it. A null or unlisted type leaves the icon hidden.
+            // The icon is made visible again on every bind because the group row shown before in
+            // this holder may have hidden it. A null or unlisted type leaves the icon hidden.
             if(showIcon == true && groupTable.getType() != null) {
                 viewHolder.iconGroupIv.setVisibility(View.VISIBLE);
                 if(GroupTable.DAUTU.equals(groupTable.getType())) {
@@ -102,15 +110,6 @@
             // Example: heightOfRow 120 and numberRows 3 give a 360-pixel row, while numberRows 0
             // gives a row of zero height.
             viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightOfRow * numberRows));
-
-            // A new listener is attached on each bind. It reads mOnGroupTableClickListener when
-            // the tap happens, so a listener set after binding still receives clicks.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnGroupTableClickListener != null) mOnGroupTableClickListener.onGroupTableClick(groupTable.getGroupId(), groupTable.getName());
-                }
-            });
         }
     }
 
@@ -119,9 +118,15 @@
         return this.mGroupTables.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null id marks a spacer.
+        return mGroupTables.get(position).getId() == null ? VIEW_TYPE_SPACER : VIEW_TYPE_GROUP;
+    }
+
     /**
-     * ButterKnife fills both fields in the constructor, so they are ready before onBindViewHolder
-     * runs.
+     * ButterKnife fills both view fields in the constructor, so they are ready for the one-time
+     * setup in onCreateViewHolder.
      */
     class GroupTableVH extends RecyclerView.ViewHolder {
         @Bind(R.id.icon_group_iv)
@@ -130,12 +135,44 @@
         @Bind(R.id.name_group_tv)
         public TextView mNameGroupTv;
 
+        /**
+         * Entry from the latest bind, reported on a tap. Stays null in a spacer.
+         */
+        GroupTable boundGroupTable;
+
         public GroupTableVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    private void setUpSpacer(GroupTableVH viewHolder) {
+        // One dp converted to pixels.
+        int height = DeviceUtils.dpToPx(viewHolder.itemView.getContext(), 1);
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.iconGroupIv.setVisibility(View.GONE);
+        viewHolder.mNameGroupTv.setVisibility(View.GONE);
+        // Example: heightOfRow 120 at density 3 gives a spacer of 120 + 3 = 123 pixels.
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightOfRow + height));
+        // This call also marks the view clickable, so a tap on a spacer ends here instead of
+        // reaching the parent.
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void setUpGroupRow(final GroupTableVH viewHolder) {
+        viewHolder.mNameGroupTv.setVisibility(View.VISIBLE);
+        // One listener serves the holder for good. It reads the bound entry and
+        // mOnGroupTableClickListener when the tap happens, so a listener set after binding still
+        // receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupTable groupTable = viewHolder.boundGroupTable;
+                if (mOnGroupTableClickListener != null) mOnGroupTableClickListener.onGroupTableClick(groupTable.getGroupId(), groupTable.getName());
+            }
+        });
+    }
+
     public void setOnGroupTableClickListener(ServiceAdapter.OnGroupTableClickListener listener) {
         this.mOnGroupTableClickListener = listener;
     }
